The clock checks and date getters always read the system wall clock. That makes the "Time travelling, woo hoo!" and "Time stood still!" branches practically impossible to reach on purpose, and it makes the returned dates impossible to predict. A demo or a test cannot show each outcome on demand. Callers should be able to supply their own source of millisecond readings to every clock check and every date getter. The existing no-argument methods must keep working exactly as they do today, reading the wall clock in the same order.

Today every checkClock method takes one reading with System.currentTimeMillis() into startTime. It compares a second reading against it with <, and then compares a third reading with ==. It prints one of three fixed lines. The getDate methods each return new Date(), which is the wall-clock moment of the call. Nothing about either group can be steered from outside, because the time source is hard-wired into each body.

The practical effect is that two of the three clock branches are dead in normal use. The wall clock almost never runs backwards between two adjacent calls. "Time stood still!" only appears when the second and third readings both land in the same millisecond as the first, which happens or not depending on scheduling. A demo meant to show all three outcomes cannot show them on request. A test cannot assert which line is printed. The date getters have the same problem in a milder form: nobody can predict or check their value.

What I want is a way to inject the readings. The standard library already has exactly the right shape for "something that hands out a long each time it is asked", namely java.util.function.LongSupplier. A method reference like System::currentTimeMillis fits it directly, and a lambda or a small scripted supplier fits it just as easily. Taking a LongSupplier is better than taking a pair or triple of precomputed longs. The existing comment on checkClockOne stresses that the second and third readings are taken separately. That separation is the point of the method, and a supplier keeps it: the method still asks three times, in the same order, and the caller decides what each answer is.

So each of checkClockOne through checkClockFour gets an overload that takes a LongSupplier clock. Its body is the current body with every System.currentTimeMillis() replaced by clock.getAsLong(). The no-argument method then becomes a one-line call to that overload with System::currentTimeMillis. This keeps the wall-clock behaviour identical. The calls happen in the same order, with the same comparisons, and print the same three messages. The whole logic now lives in one place per method instead of being hard-wired. I considered leaving the old bodies alone and adding separate copies that take a clock. That would put the comparison logic in two places per method and invite them to drift, so delegation is cleaner.

The file deliberately repeats each of these groups four times instead of sharing a helper, and I keep to that. Each numbered method gets its own numbered overload, so checkClockTwo(LongSupplier) is the same as checkClockTwo() but for the source of its readings. Folding all four into one private helper would go beyond what was asked. It would also break the pattern the file follows on purpose.

The date getters get the same treatment. getDateOne(LongSupplier clock) returns new Date(clock.getAsLong()), and likewise for Two, Three and Four. The no-argument getters could delegate as well. But new Date() and new Date(System.currentTimeMillis()) give the same value, so I leave those bodies as they are and only add the overloads beside them. That keeps the existing methods untouched and their behaviour obviously unchanged.

There are concrete examples for the clock checks. Say a scripted clock returns 100 and then 99. Today there is no way to ask for that. With the overload, startTime is 100, and the first comparison sees 99 < 100, so it prints "Time travelling, woo hoo!". A clock that always returns 100 makes the first test false (100 < 100 is false) and the second true, so it prints "Time stood still!". A clock returning 100, 100, 101 fails both tests and prints "Ok, time still moving forward". That last case shows the subtlety the existing comment describes: the second and third readings differ. The no-argument calls behave exactly as before, which in practice almost always means the third message.

For the date getters, getDateOne(() -> 0L) returns a Date whose getTime() is 0, the epoch. A supplier that returns 1000 gives a Date one second after it. The no-argument getDateOne() still returns the current moment.

As for edge cases, a null clock fails with a NullPointerException on the first getAsLong(). This is the ordinary Java behaviour for a functional parameter, and the other methods here do no argument checking either, so I add no guard. A supplier that throws lets its exception escape from the check or getter before anything is printed, if it throws on the first reading, or before the later branch is chosen otherwise. That is acceptable, because the caller owns the supplier. There is no overload ambiguity. Each new method is the only one of its name that takes an argument, so both the method reference in the delegating call and a lambda from a caller resolve to it without casts. LongSupplier needs Java 8 or later, which the project is probably on already; that should be checked before relying on it.

Several other things have to change alongside. The file needs import java.util.function.LongSupplier. The header comment currently says the date getters return a Date "for the current moment" and that the clock checks report how "the wall clock" moved. Both become only half true once a supplied clock can be used, so I reword them to mention the caller-supplied clock. The checkClockOne Javadoc explains the separate readings. I move it onto the overload that now holds the logic and add that the supplied clock is asked three times in the same order. The no-argument checkClockOne gets a short note pointing to the overload, and getDateOne(LongSupplier) gets a one-line note explaining what its Date holds. The other numbered methods follow the file's habit of documenting only the first of each group.

Callers of the existing methods are unaffected. The names, parameters, return types and printed texts of every no-argument method stay the same. The new overloads only add to the public surface, and nothing is renamed or removed. The greeters, throwWrappedOne and the loops are not involved and stay as they are.

A test should capture standard output and drive each checkClock overload with a scripted supplier, for example one backed by an array and an index. It should assert the exact line for each of the three cases above. It should also check that the supplier was called three times when the first two tests fail and only twice when the first one succeeds. Separately, it should check that getDateN(() -> 0L).getTime() is 0 for all four getters. For the no-argument versions, the only sensible assertion is that checkClockN() prints one of the three known lines. getDateN() should be checked to fall between two wall-clock readings taken around the call.

@@ -1,13 +1,14 @@
 /*
  * Demo methods kept independent of one another, with no fields and no required call order. Six
  * static greeters write "Hello" to standard output, date getters return a new Date for the current
- * moment, clock checks print which way the wall clock moved between two readings, one method
- * always raises an unchecked exception around a checked one, and five loops run ten empty
- * iterations.
+ * moment or for a reading of a caller-supplied clock, clock checks print which way the wall clock
+ * (or a supplied clock) moved between two readings, one method always raises an unchecked
+ * exception around a checked one, and five loops run ten empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoMethodsC {
 
@@ -48,14 +49,29 @@
     }
 
     /**
-     * The second and third readings are taken separately, so when the clock ticks between them the
-     * final branch runs even if the first test saw the same millisecond.
+     * Same as getDateOne(), but the Date holds whatever millisecond reading the given clock returns.
+     */
+    public Date getDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the wall clock; see checkClockOne(LongSupplier) for how the readings are compared.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * The second and third readings are taken separately, so when the clock ticks between them the
+     * final branch runs even if the first test saw the same millisecond. The clock is asked in the
+     * same order as the wall clock would be, so a scripted clock can drive every branch.
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +82,19 @@
         return new Date();
     }
 
+    public Date getDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockTwo(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,11 +117,19 @@
         return new Date();
     }
 
+    public Date getDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    public void checkClockThree(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +138,14 @@
 
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    public void checkClockFour(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,6 +154,10 @@
 
     public Date getDateFour() {
         return new Date();
+    }
+
+    public Date getDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
